The call parser relies on a few idioms that are hard to read and partly fragile. The check for whether the first delimiter was an opening parenthesis compares strings by reference, so it only works if the scanner hands back the very same string object it was given. The argument loop is an endless loop that leaves through a mix of `continue` and `return`, and the split result in `parseCalls` is assigned inside a condition. The code should say plainly what it does, compare delimiter text by value, and behave exactly as it does now for every input.

In `parseCall` the first `scanAny` looks for either "." or "(". The code then tests `tokenizer.matchedText == "("`. That is a reference comparison. It gives the right answer only if `StringScanner` stores one of the array elements it was passed in `matchedText`, because those elements are interned literals. That is probably true today. Still, nothing in this method guarantees it, and a scanner that builds the matched text with `substring` or a buffer would quietly break every call that has no header. The rest of the method already compares with `.equals(")")`, so this one comparison also stands out as inconsistent.

Take "run()" as an example. As the present lines read, if `matchedText` were a freshly built "(" the test would be false. `header` would become "run", and `scanFor("(")` would then fail because no further "(" exists, so the call would give null. With a value comparison, `header` stays null, the name is "run", the empty token before ")" is accepted as the whole list, and `CommandRegistry.find(null, "run", [])` is reached. That is what the comment above the block promises. I also fold the header branch into a single `if` with `header` defaulting to null. That removes the `else` whose only job was to assign null.

The argument loop is `while (true)` with three exits. It returns null when no boundary is found, returns null for a misplaced empty argument, and returns the registry lookup at the bottom. The normal continuation is hidden behind an inverted `continue` inside the `else`. To see that the lookup happens exactly when ")" was matched, a reader has to trace both branches. I want the loop condition to carry that fact. I record whether the matched boundary closes the list and loop while it does not, and the lookup moves after the loop. The failure paths stay early returns because they really do abort the parse. I considered a `do`/`while` as well, but the flag also feeds the empty-argument rule, so naming it once and reusing it reads better. For the empty test I use `isEmpty()` on a local holding `lastToken`, so the token is not fetched twice.

The behaviour has to stay identical, so I checked the cases against the old branches. An empty token with ")" and no prior arguments ends the loop and reaches the lookup, as before. An empty token after an argument, as in "a,)", or an empty token followed by ",", as in "(,", still returns null. A non-empty token is always added. A "," continues and a ")" ends, which matches the old `continue` and fall-through. When `scanAny` fails, the method still returns null. Consider "obj.go(a,b)". It gives header "obj" and name "go". Then "a" is matched with ",", so the loop goes on, and "b" is matched with ")", which ends it. The result is `find("obj", "go", [a, b])` under both versions.

In `parseCalls`, `parts` is assigned inside the null test. I split the assignment from the test. The null return and the one-slot-per-part loop stay as they are.

No names visible to other classes change. `parseCalls` keeps its signature and results, and the `Error` for a null buffer is untouched. The two comments stay accurate. The header comment still describes the branch, and the empty-argument comment still sits on the rule it explains.

A test should pin down "run()" giving a lookup with a null header and no arguments, and "obj.go(a,b)" giving header, name and both arguments. It should also cover "go(a,)", "go(,a)" and "go(a" each producing null, and "a();b(" producing a two-slot array whose second slot is null. Ideally one case should use a scanner result that is not the interned literal, so the value comparison is actually exercised.

@@ -15,10 +15,8 @@
         // header and a "(" must still follow, or the call gives null.
         if (!tokenizer.scanAny(new String[] { ".", "(" }))
             return null;
-        String header;
-        if (tokenizer.matchedText == "(") {
-            header = null;
-        } else {
+        String header = null;
+        if (!tokenizer.matchedText.equals("(")) {
             header = tokenizer.lastToken;
             if (!tokenizer.scanFor("(")) {
                 return null;
@@ -27,29 +25,30 @@
         String name = tokenizer.lastToken;
         ObjectList args = new ObjectList();
         String[] boundaries = new String[] { ",", ")" };
-        while (true) {
+        boolean closed = false;
+        while (!closed) {
             if (!tokenizer.scanAny(boundaries)) {
                 return null;
             }
-            if (tokenizer.lastToken.equals("")) {
+            closed = tokenizer.matchedText.equals(")");
+            String arg = tokenizer.lastToken;
+            if (arg.isEmpty()) {
                 // An empty argument is only allowed as the whole list "()"
-                if (args.count != 0 || !tokenizer.matchedText.equals(")")) {
+                if (args.count != 0 || !closed) {
                     return null;
                 }
             } else {
-                args.add(tokenizer.lastToken);
-                if (!tokenizer.matchedText.equals(")"))
-                    continue;
+                args.add(arg);
             }
-            return CommandRegistry.find(header, name, args);
         }
+        return CommandRegistry.find(header, name, args);
     }
 
     public static NamedList[] parseCalls(String buffer) {
         if (buffer == null)
             throw new Error("Buffer param must not be null");
-        String[] parts;
-        if ((parts = StringUtil.split(buffer, ';')) == null)
+        String[] parts = StringUtil.split(buffer, ';');
+        if (parts == null)
             return null;
         NamedList[] result = new NamedList[parts.length];
         // A part that fails to parse leaves null in its slot, so the result always has one entry
